The home picture dialog keeps itself open when the image is tapped. Callers that want the dialog to go away, for example after the tap opens a detail page, have to hold a reference to it and dismiss it inside their own click handler. A caller that sets no handler gets no way to close the dialog from the image at all. I want callers to be able to say, before the dialog is shown, that a tap on the image should also close it after their handler runs. The setting should survive the fragment being recreated, and dialogs that don't ask for this should behave as they do now.

Today initView takes whatever picOnClickListener holds at that moment and hands it straight to pic.setOnClickListener. The dialog itself does nothing more with a tap on the image. Closing is wired to only two things. The close ImageView has its own anonymous listener that calls dismiss(), and touches outside the window cancel it when setTouchOutside(true) was called, because onCreateDialog passes touchOutside to setCanceledOnTouchOutside.

So when a caller wants "tap the picture, go somewhere, and the popup goes away", it has to capture the dialog in its listener and call dismiss on it there. Several places in the app build this dialog the same way. They construct it with a ratio and the display width, set an image id or URL, and pass an anonymous listener. At least one of them stores it in a homePicDialog field, probably so the listener can reach back into it.

That works, but it puts the dialog's own lifecycle into every caller. A caller that does not hold the dialog in a field cannot do it neatly at all. The dialog already knows how to dismiss itself, since the close button does exactly that, so this belongs here.

What I want is a boolean option, dismissOnPicClick, that defaults to false and has a public setter next to the other setters. It follows the same pattern as touchOutside. The caller sets it before the dialog is created, onCreateDialog reads it through initView, and it is saved in the instance bundle. A recreated fragment then closes the same way as the first one.

I considered doing it another way: always wrap the image listener in one of our own and check the flag at click time. That would quietly change a documented rule. The comment above the listener says it is read only in initView, and that a later setPicOnClickListener call does not reach the shown image. A wrapper that reads the field on every click would make late calls take effect, which the comment promises will not happen.

So I keep the existing path untouched when the flag is off. pic.setOnClickListener(picOnClickListener) runs exactly as now, with the same object, or with null when nothing was set. Only when dismissOnPicClick is true do I install a wrapper. It copies the listener into a final local at initView time, calls it if it is non-null, and then calls dismiss(). Because of the copy, the "read only here" rule stays true in both branches, and I extend the comment to say so.

The order inside the wrapper matters. The caller's listener runs first, then the dialog closes. A listener that starts an activity or reads something from the view still gets a live view. Running dismiss first would tear the dialog down before the caller sees the click.

A caller that already dismisses the dialog itself inside its listener and also turns the flag on ends up dismissing twice. I believe DialogFragment ignores a second dismiss once it has been marked dismissed, so this should be harmless, but it is worth checking. I use plain dismiss() rather than a state-loss variant because that is what the close button already does. If that is safe for the close button, it is just as safe here, since both run from a click on a visible dialog.

When the flag is true and no picOnClickListener was set, the wrapper just dismisses. That gives a dialog whose image acts as a second close button, which the current code cannot express. With the flag false and no listener, the image behaves as it does today.

Saving the state takes one more putBoolean under the key "dismissOnPicClick" in onSaveInstanceState. Restoring takes the matching getBoolean in onCreate, which uses the current field as its default, like the neighbouring lines do. A bundle written before this option existed has no such key, so the field keeps its default of false and the old behaviour. The listener itself is still not saved, and the class header already says that. I update the header to list the new flag among the round-tripped fields and to mention that callers can ask for close-on-tap.

Two examples. A caller sets an image id and a listener that opens a page, and does not touch the new setter. Today the page opens and the dialog stays until the listener or the user closes it. With the new lines, the flag is false, setOnClickListener receives the same listener, and nothing differs. Now the same caller also calls setDismissOnPicClick(true). The tap runs their listener, and then dismiss() closes the dialog, the same call the close button makes. If the fragment is recreated, onCreate restores true from "dismissOnPicClick", so the rebuilt dialog closes on tap too. The listener is gone in that case, as it already is today, so the tap only dismisses.

A test should check four things. First, with the flag off, the image's click listener is exactly the object passed to setPicOnClickListener. Second, with the flag on, a click invokes the caller's listener once and then leaves the fragment dismissed. Third, with the flag on and no listener, a click dismisses without a NullPointerException. Fourth, a save-and-restore cycle through the bundle keeps the flag, and a bundle without the key leaves it false.

@@ -3,9 +3,11 @@
  * when imgID is nonzero, and otherwise is loaded from imgUrl through the application's shared
  * BitmapUtils. Callers set the image source, click listener and touch-outside flag through setters
  * before the dialog is built, and onCreateDialog reads them once. initView then sizes the image
- * and initWindow stretches the window. bili, screenWidth, imgID, imgUrl and touchOutside
- * round-trip through the saved-instance bundle, so a recreated fragment shows the same image;
- * content and the image click listener are not saved.
+ * and initWindow stretches the window. Callers may also ask for the dialog to close itself after
+ * the image is tapped, once their own click listener has run. bili, screenWidth, imgID, imgUrl,
+ * touchOutside and dismissOnPicClick round-trip through the saved-instance bundle, so a recreated
+ * fragment shows the same image and closes the same way; content and the image click listener
+ * are not saved.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -41,6 +43,11 @@
     private BitmapUtils bitmapUtils;
     private int screenWidth;
     private boolean touchOutside = false;
+    /**
+     * When true, a tap on the image runs picOnClickListener (if any) and then dismisses the
+     * dialog. Defaults to false, which leaves the image listener exactly as the caller set it.
+     */
+    private boolean dismissOnPicClick = false;
 
 
     /**
@@ -72,6 +79,7 @@
             imgID = savedInstanceState.getInt("imgID", imgID);
             imgUrl = savedInstanceState.getString("imgUrl", imgUrl);
             touchOutside = savedInstanceState.getBoolean("touchOutside", touchOutside);
+            dismissOnPicClick = savedInstanceState.getBoolean("dismissOnPicClick", dismissOnPicClick);
         }
     }
 
@@ -83,6 +91,7 @@
         outState.putInt("imgID", imgID);
         outState.putString("imgUrl", imgUrl);
         outState.putBoolean("touchOutside", touchOutside);
+        outState.putBoolean("dismissOnPicClick", dismissOnPicClick);
     }
 
     @Override
@@ -111,8 +120,21 @@
         pic = (ImageView) view.findViewById(R.id.iv_pic);
         close = (ImageView) view.findViewById(R.id.iv_close);
         // The listener is read only here, so setPicOnClickListener must be called before the
-        // dialog is created; a later call does not reach the shown image.
-        pic.setOnClickListener(picOnClickListener);
+        // dialog is created; a later call does not reach the shown image. When dismissOnPicClick
+        // is set, the listener is copied here and wrapped so the dialog closes after it runs.
+        if (dismissOnPicClick) {
+            final View.OnClickListener listener = picOnClickListener;
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(v);
+                    dismiss();
+                }
+            });
+        } else {
+            pic.setOnClickListener(picOnClickListener);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +177,12 @@
     public void setTouchOutside(boolean touchOutside) {
         this.touchOutside = touchOutside;
     }
+
+    /**
+     * Makes a tap on the image close the dialog after the image click listener has run. Like the
+     * other setters, this must be called before the dialog is created.
+     */
+    public void setDismissOnPicClick(boolean dismissOnPicClick) {
+        this.dismissOnPicClick = dismissOnPicClick;
+    }
 }
